The horizontal channel menu always assumes that ten channels fit on one page. The scroll bar appears only above ten channels and takes its wider size only above twenty, for template 1 and template 3 alike. A menu laid out with a different number of channels per page therefore gets a bar that is missing, superfluous or the wrong width.

Let whoever creates the channel list callback state how many channels make up a page, and base both limits on that number. Existing callers must keep today's limits without any change. A page size of zero or less should be refused at construction.

When a non-empty list arrives, the callback decides whether to show the scroll-bar container and how wide to make it. It does this by comparing `channels.size` with two literals. Ten or fewer channels hide the container, eleven to twenty give it the width `dp_60`, and twenty-one or more give it `dp_90`. The literals sit directly in the conditions, so nobody who creates the callback can influence them.

The two numbers are not independent. Twenty is twice ten, and the rule reads naturally as one page, two pages, and more than two pages. I infer that ten is the number of channels the horizontal menu shows on one page, because a scroll bar is only useful once the content exceeds a page. That is probably a product of the rows and columns in the menu's layout, and it has to be checked there before anyone passes a different value. If the layout ever shows eight or twelve channels per page, the bar's rule is wrong while everything else keeps working.

The same calculation appears twice, once in the template 1 branch for any `partitionType` other than 1, and once in the template 3 branch. The two copies differ only in their comments and a blank line. If I only replaced the literals with a configurable number, I would have to do it in both copies and keep them in step from then on. A rule that now depends on an option should exist once, so I move it into a private function, `updateScrollBar`, which takes the channel count, and I call it from both branches.

For the option itself I add a third constructor parameter, `channelsPerPage`, with a default of 10. The constructor is the right place because `partitionType` and `homeFragment` already configure the callback there, while `invoke` has to keep the signature of the function type that the class implements. `HomeFragment` constructs the callback with `partitionType` and `this` when it requests the channel list, and that two-argument Kotlin call still compiles and gets the limits of 10 and 20 through the default.

I considered two separate parameters, one for each limit. That would allow combinations that make no sense, such as an upper limit below the lower one, and every caller would have to do the multiplication. One page size, with the second limit computed as `channelsPerPage * 2`, expresses the relationship that the present numbers already have. I also considered choosing the page size from `templateType` inside the class, but both templates use the same numbers today, so there is no basis here for picking different ones.

Take a list of 15 channels. Under the present lines, 15 is greater than 10 and not greater than 20, so the container becomes visible with the `dp_60` width. With the default page size the new function makes the same comparisons and gives the same result. With a page size of 8 the limits are 8 and 16, so 15 still gives `dp_60`. A list of 20 channels shows the difference: today it gets `dp_60`, but with a page size of 8 it exceeds 16 and gets `dp_90`, because it needs a third page.

The opposite direction matters as well. With 12 channels the present code shows a bar, because 12 is greater than 10. If a page holds 12 channels, there is nothing to scroll, and the new comparison of 12 with 12 is false, so the container is set to `GONE`. Both comparisons keep their present form: strictly greater for showing the bar, and less than or equal for the narrower width. A list that exactly fills one page has no bar, and a list that exactly fills two pages has the narrower one.

A page size of zero or below has no meaning. With zero, every non-empty list would exceed both limits and get the `dp_90` bar, which would look like a layout fault and not like a wrong argument. I therefore check the value with `require` in an `init` block and put the offending value in the message. The check runs at construction, so the `catch` at the end of `invoke` cannot swallow it. The default of 10 always passes it, so the current construction is not affected.

The order of work within each branch stays as it is: the bar is updated first, and then `channelMenuAdapter` receives the list. This matters because looking up the container can fail, for example when the fragment has no view, and in that case the adapter is not reached today either. The new function is called from the same position inside `invoke`, so such an exception still ends up in `e.printStackTrace()`. The function also reads the existing layout params, changes only the width and assigns them back, as both copies do now.

The option has no effect for the main floor under template 1, because that branch only fills `mainChannelMenuAdapter` and does not touch the container. I leave it that way, since the request concerns the bar of the horizontal menu. The one-width scroll that the header comment describes is measured in pixels and not in channels, so the new number has no role in it.

Several comments have to follow the code. The header comment says that the container is sized by channel count, and it should now say that the count is compared with the page size. Its last sentence says that exceptions are caught and printed, which would be too broad once the constructor can reject an argument. The class comment gains a description of the parameter, and the inline remarks about the number ten give way to one explanation at the shared function.

A test should pin the boundaries for both templates. With the default, 10, 11, 20 and 21 channels should give a hidden bar, `dp_60`, `dp_60` and `dp_90`. With a page size of 8, the same four results should come from 8, 9, 16 and 17 channels. One more case should construct the callback with 0 and expect an `IllegalArgumentException`. The boundary cases need a fragment with an inflated view, so they probably belong in an instrumented test, while the rejected argument only needs a fragment instance.

@@ -4,9 +4,11 @@
  * empty list clears the adapters and, for partitionType 2, hides the other-menu container. A
  * non-empty list shows that container for partitionType 2. Template 1 with partitionType 1 fills
  * the main menu. Template 1 with any other partitionType, and template 3, size a scroll-bar
- * container by channel count and then fill channelMenuAdapter. When the paging helper is past the
+ * container by comparing the channel count with channelsPerPage (10 by default) and then fill
+ * channelMenuAdapter. When the paging helper is past the
  * first page, the horizontal menu is then scrolled left by one width, even for template values
- * that updated no adapter. Exceptions are caught and printed.
+ * that updated no adapter. Exceptions while handling a list are caught and printed; a
+ * channelsPerPage of zero or less is rejected by the constructor.
  */
 package com.dorranor.ui.home
 
@@ -20,8 +22,19 @@
 
 /**
  * 首页频道菜单数据回调，按楼层和模板类型填充菜单
+ *
+ * @param channelsPerPage 水平菜单一页显示的频道数，必须大于0，用于决定滚动条是否显示及其宽度
  */
-class ChannelListCallback(private val partitionType : Int, private val homeFragment: HomeFragment) : (List<ChannelData>?) -> Unit {
+class ChannelListCallback(
+    private val partitionType : Int,
+    private val homeFragment: HomeFragment,
+    private val channelsPerPage: Int = 10
+) : (List<ChannelData>?) -> Unit {
+
+    init {
+        require(channelsPerPage > 0) { "channelsPerPage must be positive, was $channelsPerPage" }
+    }
+
     override fun invoke(channels: List<ChannelData>?) {
         try {
             // isNullOrEmpty smart-casts channels to non-null in the else branch, so channels.size
@@ -51,53 +64,16 @@
                         homeFragment.mainChannelMenuAdapter?.setList(channels)
                     } else {
                         //------------------------------------------滚动条 start ------------------------------------------------
-                        //如果大于10则添加滚动条
-                        val scrollBarContainer =
-                            homeFragment.requireView().findViewById<FrameLayout>(R.id.fl_scroll_bar_container)
-                        // Count rule: 10 or fewer hides the bar; 11 to 20 gives width dp_60; 21 or
-                        // more gives dp_90. For example, 15 channels give dp_60 and 25 give dp_90.
-                        if (channels.size > 10) {
-                            val layoutParams: ViewGroup.LayoutParams =
-                                scrollBarContainer.layoutParams
-                            val width = if (channels.size <= 20) {
-                                scrollBarContainer.resources.getDimensionPixelSize(R.dimen.dp_60)
-                            } else {
-                                scrollBarContainer.resources.getDimensionPixelSize(R.dimen.dp_90)
-                            }
-                            layoutParams.width = width
-                            // Assigns the changed params back so the new width is applied on the
-                            // next layout pass.
-                            scrollBarContainer.setLayoutParams(layoutParams)
-                            scrollBarContainer.visibility = View.VISIBLE
-                        } else {
-                            scrollBarContainer.visibility = View.GONE
-                        }
+                        //如果超过一页则添加滚动条
+                        updateScrollBar(channels.size)
                         //------------------------------------------滚动条 end  ------------------------------------------------
                         homeFragment.channelMenuAdapter?.setList(channels)
 
                     }
                 } else if (homeFragment.templateType == 3) {
                     //------------------------------------------滚动条 start ------------------------------------------------
-                    //如果大于10则添加滚动条
-                    val scrollBarContainer =
-                        homeFragment.requireView().findViewById<FrameLayout>(R.id.fl_scroll_bar_container)
-                    // Same count-to-width rule as the template 1 branch: above 10 shows the bar,
-                    // up to 20 uses dp_60, beyond that dp_90.
-                    if (channels.size > 10) {
-                        val layoutParams: ViewGroup.LayoutParams =
-                            scrollBarContainer.layoutParams
-                        val width = if (channels.size <= 20) {
-                            scrollBarContainer.resources.getDimensionPixelSize(R.dimen.dp_60)
-                        } else {
-                            scrollBarContainer.resources.getDimensionPixelSize(R.dimen.dp_90)
-                        }
-
-                        layoutParams.width = width
-                        scrollBarContainer.setLayoutParams(layoutParams)
-                        scrollBarContainer.visibility = View.VISIBLE
-                    } else {
-                        scrollBarContainer.visibility = View.GONE
-                    }
+                    //如果超过一页则添加滚动条
+                    updateScrollBar(channels.size)
                     //------------------------------------------滚动条 end  ------------------------------------------------
                     homeFragment.channelMenuAdapter?.setList(channels)
                 }
@@ -115,4 +91,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 根据频道数量显示或隐藏滚动条，并设置其宽度
+     */
+    private fun updateScrollBar(channelCount: Int) {
+        val scrollBarContainer =
+            homeFragment.requireView().findViewById<FrameLayout>(R.id.fl_scroll_bar_container)
+        // Count rule: up to one page hides the bar; up to two pages gives width dp_60; more gives
+        // dp_90. With 10 channels per page, 15 channels give dp_60 and 25 give dp_90.
+        if (channelCount > channelsPerPage) {
+            val layoutParams: ViewGroup.LayoutParams = scrollBarContainer.layoutParams
+            layoutParams.width = if (channelCount <= channelsPerPage * 2) {
+                scrollBarContainer.resources.getDimensionPixelSize(R.dimen.dp_60)
+            } else {
+                scrollBarContainer.resources.getDimensionPixelSize(R.dimen.dp_90)
+            }
+            // Assigns the changed params back so the new width is applied on the next layout pass.
+            scrollBarContainer.setLayoutParams(layoutParams)
+            scrollBarContainer.visibility = View.VISIBLE
+        } else {
+            scrollBarContainer.visibility = View.GONE
+        }
+    }
 }
